A PK record stores its result only as the challenger sees it: status 3 reads as LOSE even for the defender who won. The record offers no way to ask for the user, answer, points or result of one chosen side, so each screen has to pick fields and turn the status round itself, and can easily mix the two sides up. Let callers read all of these for either side, and ask whether a PK is decided. The stored status, the existing accessors and the JSON must stay as they are.

The status constants are named from the challenger's side. WIN is 2 and means the challenger won, LOSE is 3 and means the defender won, and the comment above them says so outright: a record with status 3 equals LOSE even when the defender reads it. That is a sound storage rule, but it leaves the reader with work to do. getStatus() returns the raw field, so anyone showing the record to a defender has to remember that the words mean the opposite.

The need is real in the program. The challenge result screen treats WIN as "our side won", calls setStatus with LOSE on the record itself, and chooses between getChallengerPkPoint and getDefenderPkPoint with a flag that says whether the user is the challenger. The choice of side is therefore made at the point of use, one value at a time.

The cause is that the record has no notion of a side. It holds two parallel sets of values, user, answer and points, plus one status that belongs to the challenger's view. Picking a set and turning the status are really the same decision, but nothing ties them together. A screen can take the defender's points and still read the challenger's status, and the compiler has nothing to say about it.

So I want the side to be a value in its own right. A small nested enum, Side, with CHALLENGER and DEFENDER, lets a caller decide once and pass the answer to every accessor. Side.of takes the boolean flag that calling code already works with, and opposite() gives the rival, which a screen with two players needs just as often as the user's own side.

I consider plain boolean parameters, since a flag is what callers have today. A call such as getPkPoint(true) says nothing about whose points come back, though, and the rival becomes a negation that is easy to overlook. The enum reads properly at the call site, and Side.of keeps the step from the flag short.

The other tempting route is to pass a user id and let the record work out the side. That would be friendlier still, but it means comparing ids inside the user display objects, and it raises the question of what to answer for somebody who is neither player. Callers have already settled who the user is by the time they show a record, so I leave that decision with them.

I also decide against turning the stored status round when a record is loaded for a defender. The field would then mean different things at different times, and a record sent back or handed to another screen would carry a wrong result. getStatus(Side) computes the view on each call and leaves the field alone, so the same record can be read from both sides in any order.

Take a record with status 3, read for the defender. At present getStatus() gives 3, which is LOSE, although this user won. With the new accessor, getStatus(Side.DEFENDER) gives 2, which is WIN, while getStatus(Side.CHALLENGER) still gives 3. If the challenger has 30 points and the defender 45, getPkPoint(Side.DEFENDER) gives 45 and the opposite side gives 30, so points and result agree.

Only WIN and LOSE depend on the viewer. ANSWERING, WAIT and DRAW mean the same to both players, so the switch swaps two values and returns anything else as stored. This also covers values outside the known list: setStatus accepts any int, and a 5 comes back as 5 from either side. Throwing there would make a record unreadable just because the server had learned a new state.

Points need one more thing. They are plain ints, so a side without points reads as 0, exactly like a side that scored nothing. I do not want to change their type, because callers format them as ints already. Instead hasOutcome() tells whether the status is WIN, LOSE or DRAW, and a screen can use it to decide whether a 0 is worth showing as a score. For status 1 it is false, for status 4 it is true, and for an unknown 5 it is false, since nothing says such a record is decided.

Naming matters here because Jackson maps this class. A public method without parameters that starts with get or is would be picked up as a property and could appear in the JSON whenever a record is written. hasOutcome() follows neither pattern, and the accessors that take a Side have a parameter, so they are not treated as properties. I add no one-argument setters either, as overloads of those could confuse the mapping. The set of keys stays as it is.

A null side is a programming mistake, and I would rather it shows at once. Comparing with == against CHALLENGER in each accessor would quietly treat null as the defender and return plausible values for the wrong player. Going through side.isChallenger() makes such a call fail with a NullPointerException where it happens. A missing user or answer is different: it comes back as null, just as the field holds it, and the comments on those accessors say so.

Two comments need attention. The one on the constants should point to the side-aware accessor, since that is where a reader learns about the challenger's view. The one on setStatus should say that the value belongs to the challenger, because the result screen overwrites the status today. If a screen stores LOSE to mean that the defending user lost and later asks getStatus(Side.DEFENDER), it gets WIN. That screen can keep its present calls untouched, but when it moves to the new accessors it has to drop the overwrite along with its own reading of the status. Separately, if records are kept anywhere through Java serialisation, it still has to be checked that a class with extra public methods reads the old ones; no field changes.

A test should go through all five constants for both sides and pin that only WIN and LOSE swap, that 5 passes through, and that getStatus() returns the stored number after a call for the defender. It should set different users, answers and points on the two sides and check that each accessor returns the right one for a side and for its opposite. One more case should write a record as JSON and confirm that no key for the outcome appears.

@@ -21,7 +21,8 @@
      * Status values: 0 means answering and 1 means waiting for a valid challenge; the outcomes are
      * named from the challenger's side, so WIN (2) means the challenger won and LOSE (3) means the
      * defender won. For example, a record with status 3 equals LOSE even when the defender reads
-     * it.
+     * it. Code that wants the result as one side sees it calls {@link #getStatus(Side)}, which
+     * gives WIN to whichever side won.
      */
     public static final int ANSWERING = 0;
     public static final int WAIT = 1;
@@ -30,6 +31,38 @@
     public static final int DRAW = 4;
 
     /**
+     * The two sides of a record. Code that shows a record to a user picks that user's side once
+     * and passes it to the getters that take a Side, so that user, answer, points and status all
+     * belong together; {@link #opposite()} gives the rival's side.
+     */
+    public enum Side {
+        /**
+         * 挑战者
+         */
+        CHALLENGER,
+
+        /**
+         * 接受挑战者
+         */
+        DEFENDER;
+
+        /**
+         * Turns an "is this user the challenger" flag into a side.
+         */
+        public static Side of(boolean challenger) {
+            return challenger ? CHALLENGER : DEFENDER;
+        }
+
+        public boolean isChallenger() {
+            return this == CHALLENGER;
+        }
+
+        public Side opposite() {
+            return isChallenger() ? DEFENDER : CHALLENGER;
+        }
+    }
+
+    /**
      * 挑战者信息
      */
     @JsonProperty("challenger")
@@ -163,6 +196,21 @@
         return name;
     }
 
+    /**
+     * Returns the answer of the given side, or null when the record holds none for it.
+     */
+    public PkAnswer getPkAnswer(Side side) {
+        return side.isChallenger() ? challengerPkAnswer : defenderPkAnswer;
+    }
+
+    /**
+     * Returns the points of the given side. A side without points also gives 0, so check
+     * {@link #hasOutcome()} before showing a 0 as a score.
+     */
+    public int getPkPoint(Side side) {
+        return side.isChallenger() ? challengerPkPoint : defenderPkPoint;
+    }
+
     public String getPkId() {
         return pkId;
     }
@@ -175,10 +223,39 @@
         return pkRecordId;
     }
 
+    /**
+     * Returns the status as stored, which is always the challenger's view.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns the status as the given side sees it: for the defender WIN and LOSE change places,
+     * and every other value comes back as stored. The record itself is not changed.
+     */
+    public int getStatus(Side side) {
+        if (side.isChallenger()) {
+            return status;
+        }
+        switch (status) {
+            case WIN:
+                return LOSE;
+            case LOSE:
+                return WIN;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Tells whether the PK is decided, a draw included. The name avoids "get" and "is" so that
+     * Jackson does not take it for a property and write it into the JSON.
+     */
+    public boolean hasOutcome() {
+        return status == WIN || status == LOSE || status == DRAW;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -187,6 +264,13 @@
         return updateUser;
     }
 
+    /**
+     * Returns the user on the given side, or null when the record holds none for it.
+     */
+    public UcUserDisplay getUser(Side side) {
+        return side.isChallenger() ? challenger : defender;
+    }
+
     public void setChallenger(UcUserDisplay challenger) {
         this.challenger = challenger;
     }
@@ -233,7 +317,8 @@
 
     /**
      * Any int is accepted; nothing checks that the value is one of ANSWERING through DRAW, so a
-     * value such as 5 is stored unchanged.
+     * value such as 5 is stored unchanged. The value should be the challenger's result: one that
+     * is already turned to the defender's view would be turned back by {@link #getStatus(Side)}.
      */
     public void setStatus(int status) {
         this.status = status;
